When `hiddenAds` changes in `SlotAdFlightPagerAdapter`, fragments and saved states do not reliably stay with their pages. Showing an ad again can push one live page's fragment out of the adapter's list. Saved states of pages without a live fragment stay at their old position, so another page can be restored from them.

After any assignment to `hiddenAds`, in either direction, every remaining page should keep its own fragment and saved state. A hidden ad's state may be dropped, so it starts fresh when shown again. Position mapping and the adapter's public members must keep working as they do now.

The adapter keeps two lists indexed by pager position, `mFragments` and `mSavedState`, and `hiddenAds` decides which page each position stands for. When that set changes, the meaning of every position after the first affected ad shifts, so both lists have to shift with it. Today `hiddenAds` is a plain property, and assigning it touches neither list. The only code that repairs them is inside `getItemPosition`, which moves one fragment at a time as the pager asks about it.

The first problem is the order of those moves. `getItemPosition` clears the slot the fragment came from and writes the fragment into `foundPosition` without checking whether another live fragment still sits there. When ads are being hidden, fragments move towards the start and the pager asks in ascending order, so the target slot has normally been vacated. When an ad is shown again, fragments move towards the end, and the target is often the slot of the next live fragment.

Take six pages with `hiddenAds` equal to {1} and live fragments for pages 0, 2 and 3 at positions 0, 1 and 2. Now `hiddenAds` becomes the empty set. The fragment of page 2 gets `foundPosition` 2, so slot 1 becomes null and slot 2 is overwritten, which discards the entry for page 3. When the pager asks about page 3, `foundPosition` is 3, but `indexOf` returns -1, so nothing is moved and 3 is returned anyway. The list ends as page 0, null, page 2, and it has no slot 3 at all, while the pager believes page 3 is alive at position 3.

The consequences come later. The base adapter looks fragments up by position, so a fragment missing from the list is probably also missing when the adapter saves its state. Destroying page 3 at position 3 probably clears a slot that does not exist, which would throw.

The second problem concerns pages that have no live fragment. The pager only asks about objects it holds, so `getItemPosition` never runs for a page that has scrolled far away and left only a saved state behind. With no ads hidden, suppose pages 4 and 5 have saved states in slots 4 and 5, and then ad 1 is hidden. Page 5 now belongs at position 4, but slot 4 still holds the state of page 4. The fragment for page 5 would therefore be created with another page's state.

Both problems have one cause: the lists are rearranged piecemeal, driven by which objects the pager happens to ask about. The rearrangement needs to be a single step that sees every slot, knowing both the old and the new hidden set. The natural moment is the assignment to `hiddenAds`, because that is where both sets are available and where the meaning of positions changes. I give the property a setter that calls `moveSlots` on both lists.

`moveSlots` copies the list, clears it, and places each non-null entry again. It turns the old slot into a page index using the previous set, and turns that index into a position using the new set. Entries whose page is now hidden are left out. Because the source is a copy, no entry can overwrite another that has not been moved yet. In the first example, the fragments in slots 0, 1 and 2 map to pages 0, 2 and 3 and land in slots 0, 2 and 3, with null in slot 1. In the second, the states in slots 4 and 5 land in slots 3 and 4, so position 4 finds the state of page 5.

I consider keeping the work in `getItemPosition` and swapping entries instead of overwriting them. That would save the lost fragment, but it would still miss the saved states of pages the pager does not hold. Overriding `notifyDataSetChanged` would also see every slot, but then the adapter would need a second copy of the set to remember which layout the lists follow. The setter needs no such extra state, and several assignments in a row simply compose.

The mapping rules must work for a set other than the current one, so I move the bodies of `toPageIndex` and `toPosition` into private functions that take the hidden set. The public functions keep their signatures and pass `hiddenAds`, so `EditionActivity`, which calls `adapter.toPageIndex(position)`, gets the same index as before. With {1, 3} hidden, position 2 still maps to page index 4, and page index 4 still maps to position 2.

`getItemPosition` then becomes a pure lookup. It takes the page index from `internalCache` and passes it to `toPosition`, which already answers `POSITION_NONE` for a hidden ad. A fragment that is not in the cache is still reported as `POSITION_NONE`, exactly as today. I keep that rule deliberately, because changing which fragments survive a notification is a separate question.

`destroyItem` needs care, because the lists now move before the pager hears about it. For an item reported as `POSITION_NONE`, the pager passes the position the item had before the change, and that slot may already belong to the next page. So I look up the slot where the object sits now and pass that to the base class. This also covers a fragment that is not cached: its slot has moved with its page, so the base class, which presumably stores the fragment's state at the position it receives, puts that state where the rebuilt page will look for it.

A hidden ad has no slot at all, yet the base class still has to remove its fragment. In that case I remember the fragment and state at the passed position, let the base class do its work, and put both back. With pages 1, 2 and 3 live and ad 1 being hidden, slot 1 already holds page 2 when the ad is destroyed at position 1, and page 2 is still there afterwards. I also pad `mFragments` first, since the rebuilt list can be shorter than the old position. The ad's own state is discarded, so the ad starts fresh if it is shown again.

The setter stores a copy of the assigned set. Otherwise, a caller that changed its own mutable set later would alter the mapping without moving the lists. The price is that changing a set in place after assigning it no longer has any effect; only an assignment does. The property is typed as a read-only `Set<Int>`, so callers such as `HideAdAction` probably assign, but that is worth checking.

Tests should pin down the public effects: after going from {1} to the empty set, the fragments of pages 0, 2 and 3 occupy slots 0, 2 and 3. After hiding ad 1, the saved states of pages 4 and 5 sit in slots 3 and 4. A third case should destroy the hidden ad at its old position and check that the fragment and state now in that slot are untouched. A last one should replace {1} with {3} in a single assignment, because that moves page 2 forward from position 1 to position 2 and drops page 3 at once.

@@ -17,7 +17,8 @@
 This PagerAdapter supports wrapping a list of pages together with ad Fragments.
 
 It manages caching of created Fragments and keeps the normal pages list unchanged while ads
-can be hidden; positions of the remaining pages are shifted accordingly.
+can be hidden; positions of the remaining pages are shifted accordingly, and their fragments and
+saved states move along with them.
  */
 abstract class SlotAdFlightPagerAdapter<PAGE>(
     manager: FragmentManager,
@@ -51,8 +52,20 @@
      */
     private val internalCache = WeakHashMap<Fragment, Int>()
 
-    // Initially assume no hidden ads
+    /**
+     * Page indices of the ads that take up no position. Initially no ads are hidden.
+     *
+     * Assigning a set moves every fragment and saved state to the new position of its page at
+     * once. Call notifyDataSetChanged afterwards so that the pager picks up the new positions.
+     */
     var hiddenAds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot get ahead of the slots.
+            field = value.toSet()
+            mFragments.moveSlots(previous, field)
+            mSavedState.moveSlots(previous, field)
+        }
 
     // toHide does not update positions until it is moved into hiddenAds.
     var toHide: Set<Int> = emptySet()
@@ -64,6 +77,28 @@
 
     val currentFragmentObservable: Observable<Fragment?> = internalCurrentFragmentObservable
 
+    /**
+     * Rearranges a list indexed by pager position from one set of hidden ads to another. Entries
+     * of pages that are hidden in the new set are dropped.
+     */
+    private fun <T> MutableList<T?>.moveSlots(from: Set<Int>, to: Set<Int>) {
+        // Read from a copy, so that no entry is overwritten before it has been moved.
+        val before = toList()
+        clear()
+        before.forEachIndexed { slot, item ->
+            val position = positionOf(pageIndexAt(slot, from), to)
+            if (item != null && position != PagerAdapter.POSITION_NONE) {
+                putAt(position, item)
+            }
+        }
+    }
+
+    // Pads with nulls so that assigning past the current end cannot throw.
+    private fun <T> MutableList<T?>.putAt(position: Int, item: T?) {
+        while (size <= position) add(null)
+        this[position] = item
+    }
+
 
     /**
      * Each hidden ad removes one position. For example, 6 pages with hiddenAds {1, 3} give 4
@@ -72,62 +107,32 @@
     override fun getCount(): Int = pages.size - hiddenAds.size
 
     override fun getItemPosition(obj: Any): Int {
-        // A fragment that is not cached, or whose page index is hidden, resolves to null and is
-        // reported as POSITION_NONE.
-        val foundPosition = (obj as? Fragment)?.let { frag ->
-            internalCache[frag]?.takeUnless {hiddenAds.contains(it) }
-        }?.let(::toPosition)
-
-        // Only a real index is used to reorder mFragments and mSavedState.
-        if (foundPosition != null &&
-            foundPosition !in setOf(PagerAdapter.POSITION_UNCHANGED, PagerAdapter.POSITION_NONE)
-        ) {
-            // The base adapter looks fragments up by position, so each fragment must sit at its
-            // new index.
-            val existing = this.mFragments.getOrNull(foundPosition)
-
-            // If the Fragment is already at the expected position there is no readjustment needed
-            if (obj !== existing) {
-                // Check if the fragment exists, if so a re-adjustment is needed
-                (obj as? Fragment)?.let { fragment ->
-                    this.mFragments.indexOf(fragment)
-                        .takeUnless { it < 0 }?.let { shufflingIndex ->
-
-                            // Make sure that 'null' is set in the fragments list where this fragment previously
-                            // existed.
-                            // Set the now-stale location of the fragment to null
-                            mFragments[shufflingIndex] = null
-
-                            // Set the new-location of the fragment from previous location
-                            while (this.mFragments.size <= foundPosition) this.mFragments.add(null)
-                            // Pads with nulls so that assigning past the current end cannot throw.
-                            this.mFragments[foundPosition] = fragment
-
-                            // Also do the same maintenance for any savedState relationship if it exists
-                            // Make sure that old location is null'ed on re-shuffle
-                            val savedState = if (this.mSavedState.size > shufflingIndex) {
-                                // Saved state moves together with its fragment, and its old slot
-                                // is cleared.
-                                mSavedState[shufflingIndex].also { this.mSavedState[shufflingIndex] = null }
-                            } else null
-
-                            // Make sure that new location has the savedState that follows the fragment
-                            if (savedState != null || this.mSavedState.size > foundPosition) {
-                                while (this.mSavedState.size <= foundPosition) this.mSavedState.add(null)
-                                this.mSavedState[foundPosition] = savedState
-                            }
-                        }
-                }
-            }
-        }
-
-        return foundPosition ?: PagerAdapter.POSITION_NONE
+        // The slots were already moved when hiddenAds was assigned, so this is only a lookup.
+        // A fragment that is not cached, or whose page index is hidden, is reported as
+        // POSITION_NONE.
+        val pageIndex = (obj as? Fragment)?.let { internalCache[it] }
+        return pageIndex?.let { toPosition(it) } ?: PagerAdapter.POSITION_NONE
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? Fragment)?.let(internalCache::remove)
-        super.destroyItem(container, position, obj)
+
+        // After a change of hiddenAds the pager still passes the old position, so look up the
+        // slot where the fragment is now.
+        val slot = mFragments.indexOfFirst { it === obj }
+        if (slot >= 0) {
+            super.destroyItem(container, slot, obj)
+        } else {
+            // A hidden ad has no slot, and its old one may belong to another page by now. The base
+            // adapter overwrites that slot, so put its contents back afterwards.
+            val occupant = mFragments.getOrNull(position)
+            val occupantState = mSavedState.getOrNull(position)
+            mFragments.putAt(position, occupant)
+            super.destroyItem(container, position, obj)
+            mFragments.putAt(position, occupant)
+            mSavedState.putAt(position, occupantState)
+        }
     }
 
     /**
@@ -142,16 +147,20 @@
 
     // In our custom adapter the actual viewPager positions are shifted by the amount of previous
     // hiddenAds items in the pages list.
-    fun toPageIndex(index: Int): Int =
-        hiddenAds.sorted().fold(index) { acc, idx -> if (idx <= acc) acc + 1 else acc }
+    fun toPageIndex(index: Int): Int = pageIndexAt(index, hiddenAds)
 
     // Maps a page index to its viewPager position, or POSITION_NONE for a hidden ad.
-    fun toPosition(i: Int): Int =
-        if (hiddenAds.contains(i))
+    fun toPosition(i: Int): Int = positionOf(i, hiddenAds)
+
+    private fun pageIndexAt(position: Int, hidden: Set<Int>): Int =
+        hidden.sorted().fold(position) { acc, idx -> if (idx <= acc) acc + 1 else acc }
+
+    private fun positionOf(pageIndex: Int, hidden: Set<Int>): Int =
+        if (hidden.contains(pageIndex))
             /**
              * A hidden ad has no position, so the pager drops its fragment.
              */
             PagerAdapter.POSITION_NONE
         else
-            i - hiddenAds.count { it <= i }
+            pageIndex - hidden.count { it <= pageIndex }
 }
